The web view identification screen lets the display switch off after the system timeout, even while the user is still on the step. Reading a long page, or waiting for it without touching the phone, can end with a dark or locked screen in the middle of identification. Keep the display on while this screen is visible, for at most ten minutes at a stretch so that a forgotten phone does not drain its battery. Coming back to the screen should start a new ten-minute period.

The fragment's `Content` collects the view model's state, starts effect collection in a `LaunchedEffect` and builds the action callback it hands on to the screen. Nothing in these steps concerns the display, so its timeout is left to the system. That timeout counts from the last touch, which suits most screens but not this one. Identification happens inside a web page, where the user may spend a while reading or waiting without touching anything. I still have to check that neither `BaseComposeFragment` nor `IdentificationWebViewScreen` already holds the screen on, but nothing in `Content` suggests that they do.

The simplest tool is the `keepScreenOn` property of the Android `View`. It needs no permission, and it only has an effect while the view's window is visible. `LocalView.current` gives me the view that hosts the composition, so I don't have to reach into the web view or change the parameters of `IdentificationWebViewScreen`. The alternative is to set `FLAG_KEEP_SCREEN_ON` on the activity window, but that flag belongs to the whole activity. The fragment would then have to clear it reliably on every way out, or the result screen would probably inherit it. A property on this composition's own view is narrower and easier to undo.

Setting the property once and leaving it on would be too generous, because a phone put down on this page would stay lit until its battery ran out. I therefore put a limit on it with `SCREEN_ON_LIMIT_MS`, which is 600,000 milliseconds, or ten minutes. The number is a judgement: long enough for a slow identification, short enough to protect the battery. When the limit passes, `keepScreenOn` goes back to false and the system timeout applies again. The user is not interrupted, since touching the screen still keeps it awake in the ordinary way.

The period has to follow visibility, not just composition. With a plain `LaunchedEffect` the delay would keep running while the app is in the background, so a user who returned late would get only the remainder or nothing. I wrap the work in `repeatOnLifecycle` on `viewLifecycleOwner`, the same owner that effect collection already uses. I choose `STARTED` over `RESUMED` because a permission dialog typically only pauses the activity, and the screen behind it is still visible. With `RESUMED`, every such dialog would drop the property and restart the period.

Cleanup belongs in a `finally` block, because the delay can end in two ways. It either runs to its end, or it is cancelled when the view stops or the effect leaves the composition. Both must leave `keepScreenOn` false. The effect is keyed on the view, so if the composition were ever given a different host view, the old one would be reset and the new one would get its own period.

Take a phone with a 30-second display timeout and a user who reads the page for two minutes without touching it. Today the display goes dark after about 30 seconds. With the change `keepScreenOn` is true for those two minutes, and the display stays lit. Now take a user who switches to another app after four minutes and returns six minutes later. The property is false while they are away, and on return it is true again for a full ten minutes.

A test should host the fragment, move its lifecycle to started and assert that the compose view's `keepScreenOn` is true. It should then stop the fragment and expect false, and start it again and expect true. With a controlled main dispatcher, advancing past 600,000 milliseconds should give false while the fragment is still started. The comment at the top describes what this fragment does, so it should mention the new behaviour as well.

@@ -2,15 +2,20 @@
  * Hosts the web view identification screen in a Compose fragment. The launcher navigation argument
  * goes to the view model as a Koin parameter. The view model's UI state drives
  * IdentificationWebViewScreen, and user actions flow back through viewModel::action. Effects go to
- * the injected navigator, which closes the screen or flow or opens the result screen.
+ * the injected navigator, which closes the screen or flow or opens the result screen. The display
+ * is kept on for a limited time while the screen is visible.
  */
 package kz.zalvafen.identification.impl.presentation.screen.webview
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.extension.launchWithLifecycle
@@ -18,6 +23,9 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/** Ten minutes. After that the system display timeout applies again, to spare the battery. */
+private const val SCREEN_ON_LIMIT_MS = 10 * 60 * 1_000L
 
 class IdentificationWebViewFragment : BaseComposeFragment() {
     private val args by navArgs<IdentificationWebViewFragmentArgs>()
@@ -38,12 +46,33 @@
         LaunchedEffect(Unit) {
             viewModel.effect.onEach(::handleEffect).launchWithLifecycle(viewLifecycleOwner)
         }
+        KeepScreenOn()
         // Remembered so the screen gets a stable callback across recompositions.
         val onAction = remember(viewModel) { viewModel::action }
         IdentificationWebViewScreen(
             state = state.value,
             onAction = onAction
         )
+    }
+
+    /**
+     * Keeps the display on while the view is at least started, for up to [SCREEN_ON_LIMIT_MS].
+     * Each return to the screen starts a new period.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+        LaunchedEffect(view) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                view.keepScreenOn = true
+                try {
+                    delay(SCREEN_ON_LIMIT_MS)
+                } finally {
+                    // Also runs on cancellation, when the view stops or the effect is disposed.
+                    view.keepScreenOn = false
+                }
+            }
+        }
     }
 
     private fun handleEffect(effect: IdentificationWebViewEffect) {
